A topic's comment count can only be replaced outright, so code that posts or deletes a comment has to read the count, do the arithmetic and write it back. Nothing stops the count from going below zero either, and the constructor keeps a text such as "-2" as it is. I want a simple way to move the count up or down, and the count should never be negative.

Today mReceiptNum is a plain int with a getter and a setter. The eight-argument constructor fills it with Integer.parseInt of the text it receives, so "3" becomes 3 and "-2" becomes -2. The topic list shows this number as text built from getmReceiptNum(). When a comment is posted, and the post listener hands a Topic back through onPostSuccess, whoever holds the topic has to call getmReceiptNum(), add one and call setmReceiptNum(). Every such place repeats that sum, and a delete that happens twice, or a server that sends a negative value, puts a negative count in the list.

I want one invariant: the stored count is never below zero, on every path into the field. I put the clamp in a small private static helper, nonNegative, and use it in setmReceiptNum and in the constructor. Doing it in the setter means the adjustment methods only need to call the setter. Another option is to validate at each call site. That would leave the constructor and the raw setter open, so I keep the rule inside the class. I also add changeReceiptNum(int delta), plus increaseReceiptNum() and decreaseReceiptNum() as one-step shorthands for the usual post and delete cases. These new methods are public, and callers have to use them by name.

Overflow is the edge case I have to watch in changeReceiptNum. If the count is Integer.MAX_VALUE, adding 1 as an int wraps to a large negative number, and the clamp would then quietly turn it into 0. To avoid that, I do the sum in a long and cap it at Integer.MAX_VALUE before passing it to the setter, which then clamps the lower end. The constructor still throws NumberFormatException for null or non-integer text such as "3.0". Only the sign handling changes, so I update its comment to say that a negative text ends up as 0. Callers that pass zero or positive counts get exactly what they get now. The getter is unchanged, and so is the adapter's display.

Two examples. A topic built with "3" has count 3 today and still has 3. After changeReceiptNum(-5), the count is 0 where a hand-written sum would give -2. A topic built with "-2" has count -2 today and will have 0. Calling setmReceiptNum(-1) stores -1 today and will store 0. A test should check that construction from "-2" gives 0, that increase then decrease gives back the original count, and that decreaseReceiptNum on a zero count stays at 0. It should also check that changeReceiptNum(1) on Integer.MAX_VALUE stays at Integer.MAX_VALUE, and that "3.0" still throws NumberFormatException.

@@ -40,7 +40,30 @@
 		return mReceiptNum;
 	}
 	public void setmReceiptNum(int mReceiptNum) {
-		this.mReceiptNum = mReceiptNum;
+		this.mReceiptNum = nonNegative(mReceiptNum);
+	}
+	/**
+	 * Adds one to the comment count, for example after a comment is posted to this topic.
+	 */
+	public void increaseReceiptNum() {
+		changeReceiptNum(1);
+	}
+	/**
+	 * Takes one from the comment count, for example after a comment is deleted; a count of 0
+	 * stays at 0.
+	 */
+	public void decreaseReceiptNum() {
+		changeReceiptNum(-1);
+	}
+	/**
+	 * Moves the comment count by delta, never below 0 and never past Integer.MAX_VALUE.
+	 */
+	public void changeReceiptNum(int delta) {
+		long sum = (long) mReceiptNum + delta;
+		setmReceiptNum(sum > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) sum);
+	}
+	private static int nonNegative(int count) {
+		return count < 0 ? 0 : count;
 	}
 	public String getmUserIcon() {
 		return mUserIcon;
@@ -71,9 +94,10 @@
 	    // The caller's list is stored by reference, so later changes to it show up in this topic.
 	    this.mImageUrlList = imageList;
 		mSendInfoDate = sendDate;
-		// The count arrives as text, so "3" becomes 3; null or non-integer text such as "3.0"
-		// throws NumberFormatException, and no topic is created.
-		this.mReceiptNum = Integer.parseInt(mReceiptNum);
+		// The count arrives as text, so "3" becomes 3 and a negative text such as "-2" becomes 0;
+		// null or non-integer text such as "3.0" throws NumberFormatException, and no topic is
+		// created.
+		this.mReceiptNum = nonNegative(Integer.parseInt(mReceiptNum));
 	}
 	public void setmUserIcon(String mUserIcon) {
 		this.mUserIcon = mUserIcon;
